Working out the order of a bundle's results is harder to follow than the rule behind it. The rule is simple: the last sort stage decides. Today comparator() wraps the steps in a reversed view, casts its iterator to reach an inner field, and drives that field by hand in an endless loop with the success path buried inside. It depends on how another class is built and is easy to break. The choice of sort stage should be plain to read and rest only on ordinary list behaviour. Orders, exceptions and message text must stay as they are.

The bundle branch of comparator() has one small job. It takes the steps from bundle.resolveItems(), finds the SortStage closest to the end, and builds an ArrayComparator from that stage's comparators and a BundleCallback made with the bundle and 16. The rule fits in one sentence, yet the code takes a roundabout path. It builds a ReversedListView over items, asks it for an iterator, casts that to ReversedIterator, reads its delegate field, casts that to ListIterator, and then calls hasPrevious() and previous() on the delegate directly. The reversed iterator's own hasNext() and next() are never used.

That is the real weakness. The view and its iterator exist only so their insides can be taken out again. The loop works only while ReversedIterator keeps a field called delegate, while that field holds a ListIterator, and while its cursor starts at the end of the list. None of this is something an iterator promises, and the two casts mean the compiler cannot warn if the second or third point changes. The delegate is also fetched again on every pass, which suggests to a reader that it might differ between passes.

The control flow adds to this. The loop is while (true) with a break for the failure case, and the useful return sits in the middle of the body. To learn what happens when no sort stage exists, I have to follow the break out of the loop to the call that throws IllegalStateException. Finding a stage, using it and complaining about its absence are three separate concerns, and here they are woven together inside a branch whose main role is to handle one stage kind.

I want the search to stand alone as a private static method that takes the list of steps and returns the SortStage nearest the end, or null. It opens items.listIterator(items.size()) and walks backward with hasPrevious() and previous(). This is the same pair of calls the present loop makes on the delegate, but the starting position is now stated in the code, and only java.util.List is involved. comparator() then reads in order: find the stage, fail if there is none, otherwise build the ArrayComparator.

There are two nearby alternatives. Keeping ReversedListView and using its iterator through hasNext() and next() removes the casts, but it keeps a wrapper that adds nothing over a list iterator. Walking forward and remembering the last SortStage seen also gives the right answer, but it visits every step even when the last one already settles the matter, and it casts steps the current loop never reaches. An element that is not a PipelineStep, sitting before the deciding sort, would then raise a ClassCastException it does not raise now. Going backward and stopping at the first hit avoids that.

Take a bundle whose steps are a non-sort step, sort A, another non-sort step and sort B. At present the delegate yields index 3 first, finds sort B, and returns an ArrayComparator over B's comparators; A plays no part. The new search starts its cursor at 4, gets index 3 from previous(), and returns B, so the comparator is built from the same array. If the steps are a non-sort step, sort A and a non-sort step, both versions pass over index 2 and settle on index 1. These results assume the reversed iterator's delegate starts at the end, which the existing comment about walking from last to first says, though it is worth confirming in that class.

The failing cases need the same care. With an empty list, or one with no SortStage, the present loop breaks out and throws IllegalStateException saying that RealtimePipeline must contain at least one Sort stage. The new code makes the same call with the same text when the search returns null. The throw null after it stays, not because the compiler needs it, but because it makes plain that the branch ends there before sortStage is used. A null list still fails at items.getClass(), before the search is called, so that NullPointerException does not move.

Two smaller things follow. The import of java.util.Iterator loses its only use and goes, while ListIterator is still needed. The header says each method checks the runtime type, which is not true of a search helper, so it has to speak of the three methods that answer the questions. I also put a short comment on comparator() stating what decides a bundle's order and what happens without a sort stage. Other code accepts a PipelineStage as a parameter, in the PagingSnapshot constructor and in buildMap on ResultSource, and since no public signature changes, those keep compiling.

A test should pin the rule more than the structure. A bundle with two sort stages should order documents by the later one, and one whose sort stage is followed by other steps should still find it. A bundle with no sort stage should give the IllegalStateException with its current message, and a bundle that resolves to null should give a NullPointerException. These hold on the present code as well, so they can be written first and left untouched by the rewrite.

@@ -1,14 +1,14 @@
 /*
  * Handles the two concrete stage kinds, BundleStage and FilterPipelineStage, to answer three
  * questions: whether a document passes, which collector gathers the results, and how the results
- * are ordered. Each method checks the runtime type in the same order and hands any other subclass
- * to SwitchDispatcher.throwUnsupported.
+ * are ordered. Each of the three methods checks the runtime type in the same order and hands any
+ * other subclass to SwitchDispatcher.throwUnsupported. The search for the sort stage that orders
+ * a bundle is kept apart from that dispatch, in lastSortStage.
  */
 package unnamed;
 import androidx.compose.runtime.PreconditionsKt;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -48,6 +48,9 @@
         return null;
     }
 
+    // Returns the order of the results. A bundle is ordered by its last sort stage alone, and a
+    // bundle without any sort stage is a programming error that ends in an IllegalStateException.
+    // A filter stage is ordered by its inner comparator.
     public final Comparator comparator() {
         if (this instanceof BundleStage) {
             ProductBundle bundle = ((BundleStage) this).bundle;
@@ -55,26 +58,15 @@
             // Throws NullPointerException if the bundle resolves to a null list, before any
             // iteration.
             items.getClass();
-            // Walks the stages from last to first and uses the last sort stage.
-            Iterator itReverseIterator = new ReversedListView(items).iterator();
-            while (true) {
-                ListIterator delegate = (ListIterator) ((ReversedIterator) itReverseIterator).delegate;
-                if (!delegate.hasPrevious()) {
-                    break;
-                }
-                PipelineStep step = (PipelineStep) delegate.previous();
-                // The first SortStage met going backward wins, and any earlier sort steps are
-                // ignored.
-                if (step instanceof SortStage) {
-                    SortStage sortStage = (SortStage) step;
-                    BundleCallback callback = new BundleCallback(bundle, 16);
-                    SortOrdering[] comparators = sortStage.comparators;
-                    return new ArrayComparator(comparators, callback);
-                }
+            SortStage sortStage = lastSortStage(items);
+            if (sortStage == null) {
+                // Reached only when no step of the bundle is a SortStage.
+                PreconditionsKt.throwIllegalStateException("RealtimePipeline must contain at least one Sort stage (ensured by RewriteStages).");
+                throw null;
             }
-            // Reached only when no step of the bundle is a SortStage.
-            PreconditionsKt.throwIllegalStateException("RealtimePipeline must contain at least one Sort stage (ensured by RewriteStages).");
-            throw null;
+            BundleCallback callback = new BundleCallback(bundle, 16);
+            SortOrdering[] comparators = sortStage.comparators;
+            return new ArrayComparator(comparators, callback);
         }
         if (this instanceof FilterPipelineStage) {
             FilterPipelineStage filterStage = (FilterPipelineStage) this;
@@ -84,4 +76,17 @@
         SwitchDispatcher.throwUnsupported();
         return null;
     }
+
+    // Walks the steps from last to first and returns the first SortStage met, so any earlier sort
+    // steps are ignored. Returns null when no step is a SortStage.
+    private static SortStage lastSortStage(List steps) {
+        ListIterator iterator = steps.listIterator(steps.size());
+        while (iterator.hasPrevious()) {
+            PipelineStep step = (PipelineStep) iterator.previous();
+            if (step instanceof SortStage) {
+                return (SortStage) step;
+            }
+        }
+        return null;
+    }
 }
